The launch tests leave parts of the start flow unchecked. The later-launch test confirms the sign-in but never checks that the main screen it opens shows its tabs. Both later-launch tests fake a previous launch by saving the launch state by hand, so nothing shows that a real first launch actually leads to the sign-in path next time. Leaving the splash early is only tested on the later-launch path; a first launch that is abandoned could still open the guide. These cases should be covered without weakening any existing check.

The class tests three things. A first launch leads from LogoActivity to the guide, whose button opens HostFragmentActivity with the four tab labels shown. A later launch, faked by saving false as the launch state, signs in the registered user. And leaving the splash early on that later path starts nothing. Each case is sound, but each stops short in a way the file itself points at.

The first gap is in laterLaunchSignsTheSavedUserInAgain. It checks the class name of the started intent, isLogin and the current mobile, but never builds the main screen from that intent. The first-launch test does build it, and walks the decor view looking for "血压", "服务", "亲情" and "资讯". The later path can reach HostFragmentActivity with a different intent, for example without the directlyLogin extra. So the tab check does not carry over by itself; it has to run on the later path too.

The tab check is twelve lines inline in the first test. Copying it would mean two copies of the careful matching rule. That rule says a TextView counts only if it is shown and its text equals the label exactly, because findViewsWithText matches substrings and ignores case. I move the loop, unchanged, into a helper that takes the main intent, builds HostFragmentActivity from it and asserts each tab. The explanatory comment moves into the helper's javadoc so it stays next to the code it explains. The first test then calls the helper with its own main intent and checks exactly what it checked before. Take a screen where the only TextView containing "血压" reads "血压计". findViewsWithText returns that view, equals fails, and assertTrue("血压", false) fails. That is the same outcome before and after, since the matching lines themselves do not change.

The second gap is the hand-saved state. The first test asserts that getLaunchState reads false after the first launch. Its comment says the later-launch tests reproduce this by saving false. Nothing checks that the two halves meet, that a splash started after a real first launch really takes the sign-in path. If the splash saved the state under one key and read it under another, every current test would still pass. I add a chained test. It runs the first launch through launched, asserts the guide, then registers a user and clears the session the same way the later-launch test does. Then it launches a second splash and expects HostFragmentActivity, isLogin, the registered mobile and the tabs. Nothing in it calls saveLaunchState.

One assumption in that chain needs pinning. The existing later-launch tests call clearApplicationState and only afterwards save false. So I cannot tell from the order whether clearing the session also resets the launch state. It probably does not, since the saving is there to choose the path rather than to undo the clear. I assert getLaunchState is false right after the clear, so that if the assumption is wrong the test fails at that line with a clear cause instead of later with a puzzling guide intent. Registering happens after the first launch on purpose. That way the first launch runs in exactly the conditions of the guide test, and whatever register does to stored state cannot change which path the first splash takes.

The comment in the first test that mentions the later-launch tests reproducing the state becomes incomplete once one later-launch test reaches it for real. I reword it to say that two tests save false and the chained test reaches the state through a real launch.

The third gap is leaving the splash early. The existing test registers a user, clears the session, saves false and builds the controller. It shortens TIME_LIMIT by reflection before setup, presses back, then pauses, stops and destroys the activity. It then idles the main looper twenty times for 100 ms each, with a 50 ms real sleep between rounds so the server reply can arrive, and asserts that no activity was started. The header says leaving the splash early must start nothing. Only the later path is tested, though, and the first-launch path schedules its move to the guide too, which is why launched has to poll with waitFor.

I move the leaving sequence into a helper that builds, shortens, leaves, tears down and idles, then returns the activity. The existing test keeps its own setup lines, registering, clearing and saving false, and asserts on what the helper returns. A new test calls the same helper without saving any launch state, so the splash is on the first-launch path when it is left, and asserts that no guide intent was started. Sharing the helper keeps the reflection detail, meaning the field name TIME_LIMIT, the value 300L and setting it before setup, in one place. The comment about setting it before setup stays with those lines, so it remains true.

The first-launch case is the one I am least sure of. Shortening TIME_LIMIT to 300 ms affects whatever timer reads that field. The idle loop advances the looper by 20 × 100 ms = 2000 ms. On the later path a 300 ms timeout fires well inside that window, and only the left state keeps it from starting HostFragmentActivity. On the first-launch path the delay before the guide may be a different one. If it is longer than the 2000 ms the loop covers, the new test would pass without proving anything. Whether the first-launch delay falls inside that window still has to be checked against the splash. If it does not, the loop count in the helper is the single place to widen.

I considered other ways to cover the first-launch leave. One is adding an early leave to firstLaunchShowsTheGuideWhoseButtonOpensTheMainScreen itself. That test needs the guide to start, so it cannot also leave early. Another is a parameterised runner with a flag for the launch path. That would change the runner annotation for the whole class and mix the happy-path tests into it. Two small tests sharing a helper fit the file's existing style of one scenario per method with a long descriptive name.

Nothing else needs changing. No new imports are needed. Activity, Application, Intent, Looper, Duration, ArrayList, TextView, ReflectionHelpers and ActivityController are all imported already. The server lifecycle and the permission grant stay as they are, so the new tests get the same server and the same two permissions. The helpers are private, so nothing outside the class depends on them. No existing assertion is dropped. The first test still checks the guide class, the launch state, the main class, directlyLogin, that the tip is finishing and all four tabs. The leaving test still asserts a null next intent after the same twenty rounds of idling.

What the new tests pin down in the end: the launch state written by a real first launch is the one a later splash reads. Clearing the session leaves that state alone. The later path's main screen shows the same four tabs as the guide's. And an abandoned first launch opens no guide, at least within the two seconds of looper time the helper allows.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launch flow against a test server shared by the class. On a first
  * launch, LogoActivity leads to the guide; the guide's button starts HostFragmentActivity with
  * directlyLogin set and finishes itself, and the main screen shows its four tab labels. On a later
- * launch, a registered user is signed in and the main screen opens. Leaving the splash early must
- * start nothing. Two permissions are granted before each test.
+ * launch, a registered user is signed in and the main screen opens with the same tabs; this holds
+ * both when the later launch is set up by hand and when it follows a real first launch. Leaving the
+ * splash early must start nothing, on a first launch as on a later one. Two permissions are granted
+ * before each test.
  */
 package com.talmelia.activities;
 
@@ -79,13 +81,50 @@
 		return next;
 	}
 
+	/**
+	 * Opens the main screen from the given intent and checks that its four tab labels are shown. A
+	 * tab passes only if some shown TextView holds exactly its label, because findViewsWithText
+	 * also matches text that merely contains the label and ignores case.
+	 */
+	private void assertTabsShown(Intent main) {
+		View host = Robolectric.buildActivity(HostFragmentActivity.class, main).setup().get().getWindow().getDecorView();
+		for (String tab : new String[] { "血压", "服务", "亲情", "资讯" }) {
+			ArrayList<View> found = new ArrayList<View>();
+			host.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
+			boolean shown = false;
+			for (View v : found) {
+				shown |= v.isShown() && ((TextView) v).getText().toString().equals(tab);
+			}
+			assertTrue(tab, shown);
+		}
+	}
+
+	/**
+	 * Builds the splash with its timeout shortened, leaves it right after it is shown, tears it
+	 * down and idles the main looper so that whatever it scheduled comes in after the user left.
+	 */
+	private LogoActivity leftEarly() throws Exception {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class);
+		// TIME_LIMIT is set by reflection before setup, so the shortened timeout applies to the
+		// timer the splash starts.
+		ReflectionHelpers.setField(splash.get(), "TIME_LIMIT", 300L); // the splash's timeout, shortened
+		splash.setup().get().onBackPressed();
+		splash.pause().stop().destroy();
+		// the sign-in reply, the timeout and any move to the guide all come in after the user left
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		return splash.get();
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideWhoseButtonOpensTheMainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent guide = launched(Robolectric.buildActivity(LogoActivity.class).setup().get());
 		assertEquals(LaunchTipActivity.class.getName(), guide.getComponent().getClassName());
-		// After the first launch the launch state reads false; the later-launch tests reproduce
-		// this by saving false.
+		// After the first launch the launch state reads false; two later-launch tests reproduce
+		// this by saving false, and the chained test reaches it through a real first launch.
 		assertFalse(SharedPreferencesUtil.getLaunchState(app));
 
 		LaunchTipActivity tip = Robolectric.buildActivity(LaunchTipActivity.class, guide).setup().get();
@@ -95,18 +134,7 @@
 		assertTrue(main.getBooleanExtra("directlyLogin", false));
 		assertTrue(tip.isFinishing());
 
-		View host = Robolectric.buildActivity(HostFragmentActivity.class, main).setup().get().getWindow().getDecorView();
-		// A tab passes only if some shown TextView holds exactly its label, because
-		// findViewsWithText also matches text that merely contains the label and ignores case.
-		for (String tab : new String[] { "血压", "服务", "亲情", "资讯" }) {
-			ArrayList<View> found = new ArrayList<View>();
-			host.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
-			boolean shown = false;
-			for (View v : found) {
-				shown |= v.isShown() && ((TextView) v).getText().toString().equals(tab);
-			}
-			assertTrue(tab, shown);
-		}
+		assertTabsShown(main);
 	}
 
 	@Test
@@ -121,6 +149,26 @@
 		assertEquals(HostFragmentActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(KApplication.getSharedApplication().isLogin());
 		assertEquals(mobile, LoginUtil.getCurrentUserMobile());
+		assertTabsShown(main);
+	}
+
+	@Test
+	public void launchAfterTheGuideSignsTheUserInWithoutSavingTheStateByHand() throws Exception {
+		// The first launch goes exactly as in the guide test; only the launch state it leaves
+		// behind tells the second splash to take the later-launch path.
+		Intent guide = launched(Robolectric.buildActivity(LogoActivity.class).setup().get());
+		assertEquals(LaunchTipActivity.class.getName(), guide.getComponent().getClassName());
+
+		String mobile = TestUsers.register("abc123");
+		KApplication.getSharedApplication().clearApplicationState();
+		// clearing the session must keep the state the first launch saved
+		assertFalse(SharedPreferencesUtil.getLaunchState(RuntimeEnvironment.getApplication()));
+
+		Intent main = launched(Robolectric.buildActivity(LogoActivity.class).setup().get());
+		assertEquals(HostFragmentActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(KApplication.getSharedApplication().isLogin());
+		assertEquals(mobile, LoginUtil.getCurrentUserMobile());
+		assertTabsShown(main);
 	}
 
 	@Test
@@ -128,17 +176,12 @@
 		TestUsers.register("abc123");
 		KApplication.getSharedApplication().clearApplicationState();
 		SharedPreferencesUtil.saveLaunchState(RuntimeEnvironment.getApplication(), false);
-		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class);
-		// TIME_LIMIT is set by reflection before setup, so the shortened timeout applies to the
-		// timer the splash starts.
-		ReflectionHelpers.setField(splash.get(), "TIME_LIMIT", 300L); // the splash's timeout, shortened
-		splash.setup().get().onBackPressed();
-		splash.pause().stop().destroy();
-		// the sign-in reply and the timeout both come in after the user left
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(shadowOf(leftEarly()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashOnFirstLaunchOpensNoGuide() throws Exception {
+		// No launch state is saved, so the splash is on the first-launch path when it is left.
+		assertNull(shadowOf(leftEarly()).getNextStartedActivity());
 	}
 }
